Setting the interface code or version on a message whose head has not been assigned yet only updates the field. The head entry is written into a throwaway object and lost. Assigning a head later has the opposite gap: it ignores the interface code and version already set, and it ignores any values the new head carries. As a result, the fields and the head can disagree depending on call order. The interface code and version should always be reflected in the head, whatever the order of the setter calls, so that a message built from the head carries them.

Today `setInterfaceCode` and `setVersion` store the value in their field and then call `getHead().put(...)`. `getHead` returns `head` when it is set and a fresh `new JSONObject()` otherwise, and that fresh object is never stored. So on a message with no head, the `interface_code` or `version` key goes into an object nobody keeps. The comments inside both setters already admit this. `setHead` is a plain assignment. It neither copies the current field values into the new head nor reads any `interface_code` or `version` the head already contains.

The result is that the pair of fields and the head are only in step when the caller happens to assign the head first and then call the two setters. Any other order silently leaves them apart. Because subclasses build the message object from head and body, a message can then go out without the interface code or version even though the fields say otherwise.

The wanted behaviour has two halves. First, setting either value must land in a stored head, creating one if there is none yet. Second, assigning a head must reconcile both values with it. When the head carries a non-null entry for a key, that entry wins and the field adopts it. When the head lacks the key and the field has a value, the field's value is written into the head.

One alternative is to change `getHead` so that it stores the empty object it creates. That would fix the setters, but it changes a getter that the class header documents as non-storing, and every read would start mutating state. RequestMessage does `head = getHead()` itself, so a subclass is evidently written around the current contract. I keep `getHead` as it is. Instead I add a private `ensureHead` used only by the two setters. When `head` is null it calls `setHead(new JSONObject())`. Routing creation through `setHead` means a newly created head is immediately filled with whichever of the two values is already set. For example, setting the version after the interface code does not produce a head holding only the version.

The reconciliation lives in a private static `mergeHeadValue(head, key, current)`. It checks `head.isNull(key)`, which is true both when the key is absent and when it holds `JSONObject.NULL`. If the entry is not null, it returns `head.optString(key)`, so a numeric version stored in a received head still comes back as a string. Otherwise, if `current` is non-null, it puts `current` into the head and returns it unchanged. `setHead` assigns `this.head`, returns early for a null head, and then assigns both fields from the helper.

The awkward part is exceptions. With this org.json, `put` declares `JSONException`, but `setHead` has never declared it. Adding a throws clause would break any existing caller that assigns a head without handling it. For a non-null constant key and a String value, `put` cannot fail. So inside the helper I catch `JSONException` and rethrow it as `IllegalStateException` with a comment saying why. The two public setters keep their existing `throws JSONException` and keep calling `put` directly, so their signatures are unchanged.

Edge cases need checking. `setHead(null)` clears the head but leaves both fields alone, and the next `setInterfaceCode` or `setVersion` builds a new head that carries both. Passing null to `setInterfaceCode` behaves as before: the field becomes null and org.json's `put` with a null value removes the key, now from the stored head instead of a throwaway. If a head is assigned whose `interface_code` differs from the field, the head's value replaces the field. That is the point of letting a received or prebuilt head inform the fields, and I document the precedence on the helper. `getBody`, `getMessage` and `setMessage` are untouched. So is the class comment's statement that the head getter returns an unstored empty object while the head is unset. I extend that comment with the new setter behaviour and replace the two now-false inline comments.

Here are two examples. First, on a fresh message, `setVersion("1.0")` followed by `getHead()` currently yields an empty object, because the put went to a throwaway. Afterwards it yields a stored head with `version` "1.0", and with `interface_code` too if that field was already set. Second, call `setInterfaceCode("1001")` and then `setHead` with a head holding only `version` "2.0". Today the head keeps just the version, the `interfaceCode` field says "1001", and the `version` field stays null. With the change, the head gains `interface_code` "1001" and the `version` field becomes "2.0".

Callers that set the head first and then the values see no difference: the head already exists, so `ensureHead` returns it and the put lands exactly where it did before. A RequestMessage constructor doing `head = getHead()` still gets a non-null object. If it runs after a setter has created the head, it now gets that populated head instead of an empty one, which is probably what it always intended.

A test should cover several things. Both setters called with no head must leave a stored head holding both keys. A head assigned after the setters must gain the missing keys. A head carrying its own values must override the fields. `setHead(null)` followed by a setter must rebuild a head with both values. A version held as a number in a supplied head must read back through `getVersion` as its string form.

@@ -2,7 +2,9 @@
  * Holds the parts of a JSON message sent over HTTP: a head object, a body object and the combined
  * message object, plus an interface code and a version. The interface code and version are kept
  * both as fields and inside the head. When head or body is unset, its getter returns a new empty
- * JSONObject that is not stored. Subclasses build the message object from head and body.
+ * JSONObject that is not stored. Setting the interface code or version creates and stores a head
+ * when there is none, and assigning a head reconciles both values with it, the head's own entries
+ * taking precedence. Subclasses build the message object from head and body.
  */
 package com.nortator.tvmgrserver.http.msg;
 
@@ -95,13 +97,37 @@
 
     public void setHead(JSONObject head) {
         this.head = head;
+        if (head == null) {
+            return;
+        }
+        interfaceCode = mergeHeadValue(head, "interface_code", interfaceCode);
+        version = mergeHeadValue(head, "version", version);
+    }
+
+    /**
+     * Reconciles one head entry with the field that mirrors it. A non-null value already in the
+     * head wins and is returned so the field can adopt it; otherwise the field's value, if any, is
+     * written into the head and returned unchanged.
+     */
+    private static String mergeHeadValue(JSONObject head, String key, String current) {
+        if (!head.isNull(key)) {
+            return head.optString(key);
+        }
+        if (current != null) {
+            try {
+                head.put(key, current);
+            } catch (JSONException e) {
+                // Cannot happen for a non-null key and a String value.
+                throw new IllegalStateException(e);
+            }
+        }
+        return current;
     }
 
     public void setInterfaceCode(String interfaceCode) throws JSONException {
         this.interfaceCode = interfaceCode;
-        // The interface_code entry reaches the head only if head was set beforehand; with head
-        // null, getHead returns a throwaway object and only the field changes.
-        getHead().put("interface_code", interfaceCode);
+        // A missing head is created and stored first, so the entry is never lost.
+        ensureHead().put("interface_code", interfaceCode);
     }
 
     public void setMessage(JSONObject message) {
@@ -110,8 +136,18 @@
 
     public void setVersion(String version) throws JSONException {
         this.version = version;
-        // As with setInterfaceCode, the version key reaches the head only when head is already
-        // non-null.
-        getHead().put("version", version);
+        // As with setInterfaceCode, a missing head is created and stored first.
+        ensureHead().put("version", version);
+    }
+
+    /**
+     * Returns the stored head, creating one through setHead when there is none so that it starts
+     * out carrying the interface code and version already set.
+     */
+    private JSONObject ensureHead() {
+        if (head == null) {
+            setHead(new JSONObject());
+        }
+        return head;
     }
 }
